Cancelling a transaction does not reliably stop the events queued behind it. If a cancel is put at the front of the queue while the consumer is partway through a pass, every event still waiting in that pass is handed to its listeners before the cancel is seen. Even when the cancel is reached first, the event right after it can still be dispatched although the cancel has already cleared it from the queue. After a cancel, nothing that was queued before it should reach a listener, and an event put at the front should really be handled next.

Today the consumer thread wakes every 100 ms, checks that the deque is not empty, and walks it with a for-each loop. Each event is dispatched to a copy of its listeners and only afterwards removed with queue.remove(event). The comment above the loop already admits the weak spot: an event put at the head during a pass waits for the next poll. That is exactly where sendToStartQueue puts CANCEL_TRANSACTION, so the one event meant to jump the line is the one the loop cannot see until the pass is over.

Take a queue holding A, B and C, with the user cancelling while A's listeners run. The deque becomes CANCEL, A, B, C, and the iterator, already positioned after A, goes on to B and then C and dispatches both. Only on the next poll does it meet CANCEL, clear a deque that is by then empty, and queue the cancelled message. B and C, which the cancel was meant to drop, have already gone out.

The second case is quieter. The JDK's iterator for this deque reads the following element ahead as it hands out the current one. With CANCEL and A queued, the loop dispatches CANCEL, clears the deque and queues USER_MESSAGES. But it already holds A, so A is still handed to its listeners, and queue.remove(A) quietly does nothing. Because clearing unlinks A's node, the walk then stops, and the cancelled message waits up to another 100 ms.

A break after the clear would fix only that second case. The first case comes from iterating over a deque that other threads write at both ends. The fix I want is for the loop to stop iterating altogether and instead take each event off the head with pollFirst just before dispatching it, repeating until pollFirst returns null. The head is read again for every event, so a cancel put there mid-pass is the next thing handled. Events added at the tail, including ones that listeners queue, are still reached in the same pass, as before. The isEmpty check becomes redundant because the loop condition covers it, and the separate remove goes away. I am not switching to a blocking takeFirst. That would change the 100 ms polling and the way interrupts end the thread, which is a separate question.

With the new loop, the first example runs like this: A is polled, leaving B and C. The cancel makes the deque CANCEL, B, C. The next pollFirst returns CANCEL, its listeners run, the clear drops B and C, and the cancelled message is queued and, since the loop keeps polling, dispatched in the same pass. In the second example, CANCEL is polled and dispatched, the clear leaves the deque empty, USER_MESSAGES is queued and dispatched next, and A never reaches a listener.

There are some effects a caller can notice. The cancelled message now goes out in the same pass as the cancel instead of one poll later. An event put at the head with sendToStartQueue during a pass now runs before the remaining events of that pass, which is what its javadoc already promises; I will add that this holds mid-pass too. The events that were waiting behind a cancel are no longer dispatched. An event now leaves the deque before its listeners run, not after. Nothing outside this class reads the deque, so that should not matter. One more difference: a listener that throws still ends the thread as before, but the event it was handling is now already gone from the deque.

The listener copy taken under the Controller lock stays as it is. The comments on the loop and the runner need rewording, because they describe the iterator and the head-waits behaviour that no longer exists. The cancel comment stays true but should mention that the cancelled message is dispatched in the same pass.

A test should queue two events whose first listener calls sendToStartQueue with CANCEL_TRANSACTION and check that the second event's listener is never called, while USER_MESSAGES is. Another should queue CANCEL_TRANSACTION followed by an event and check that this event is not dispatched. A third should check that an event queued at the tail by a listener is still handled in the same pass.

@@ -52,6 +52,8 @@
 
     /**
      * Polls the queue and dispatches each queued event to the listeners registered for its type.
+     * Every event is taken off the head of the queue right before its listeners run, so the order
+     * always follows the deque as it stands at that moment.
      */
     private class EventQueueRunner implements Runnable {
 
@@ -62,34 +64,32 @@
                     // Polls every 100 ms instead of blocking, so an event can wait up to that long
                     // before it is dispatched.
                     Thread.sleep(100);
-                    if(!queue.isEmpty()) {
-                        // The deque's iterator is weakly consistent. Events added at the tail
-                        // during this pass, including ones that listeners queue, are reached in
-                        // the same pass. Events put at the head wait for the next poll.
-                        for (Event event : queue) {
-                            AdminLogger.getInstance().log("Controller Got event " + event.getEnumType().toString());
-                            ArrayList<EventListener> eventListeners;
-                            synchronized (Controller.this) {
-                                eventListeners = listeners.get(event.getEnumType());
-                                // Copied under the lock that addListener and removeListener use.
-                                // Listeners can register or unregister from inside handle, and no
-                                // lock is held while they run.
-                                eventListeners = eventListeners == null ? new ArrayList<EventListener>() : new ArrayList<EventListener>(eventListeners);
-                            }
-                            for(Object listen : eventListeners) {
-                                AdminLogger.getInstance().log("Controller Processing event ");
-                                getListener(listen).handle(event);
-                            }
-                            queue.remove(event);
-
-                            // A cancel drops everything still queued, then queues the cancelled
-                            // message so that it is the only event left.
-                            if(event.getEnumType().equals(EventTypeEnum.CANCEL_TRANSACTION)) {
-                                queue.clear();
-                                sendTransactionCancelled();
-                            }
+                    // The head is read again for every event. An event put at the head during
+                    // this pass, such as a cancel, is the next one dispatched. Events added at the
+                    // tail, including ones that listeners queue, are reached in the same pass.
+                    Event event;
+                    while((event = queue.pollFirst()) != null) {
+                        AdminLogger.getInstance().log("Controller Got event " + event.getEnumType().toString());
+                        ArrayList<EventListener> eventListeners;
+                        synchronized (Controller.this) {
+                            eventListeners = listeners.get(event.getEnumType());
+                            // Copied under the lock that addListener and removeListener use.
+                            // Listeners can register or unregister from inside handle, and no
+                            // lock is held while they run.
+                            eventListeners = eventListeners == null ? new ArrayList<EventListener>() : new ArrayList<EventListener>(eventListeners);
+                        }
+                        for(Object listen : eventListeners) {
+                            AdminLogger.getInstance().log("Controller Processing event ");
+                            getListener(listen).handle(event);
                         }
 
+                        // A cancel drops everything still queued, then queues the cancelled
+                        // message so that it is the only event left. The loop goes on polling,
+                        // so that message is dispatched in the same pass.
+                        if(event.getEnumType().equals(EventTypeEnum.CANCEL_TRANSACTION)) {
+                            queue.clear();
+                            sendTransactionCancelled();
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the consumer thread, and nothing here starts a new one.
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Jumps ahead of waiting events. With A and B queued, the order becomes new, A, B.
+     * Jumps ahead of waiting events, also while the consumer is partway through a pass. With A
+     * and B queued, the order becomes new, A, B.
      */
     void sendToStartQueue(EventTypeEnum eventType) {
         Event event = new Event(eventType);
